The home page bar always adds the status bar height to its own height and centres the search field below that space. That only suits a screen whose content is drawn behind the status bar. Where the content already starts below it, the bar shows an empty strip above the search field and is too tall.

Let the host screen choose, from code and at any time, whether the bar keeps that space, and let it read the current choice back. Without the space, the bar is just the navigation height with the search field centred in it. Screens that choose nothing must look as they do now.

The bar measures itself as `mStatusBarHeight + mNavBarHeight`, and `onLayout` uses the same `mStatusBarHeight` to push the search field down into the lower part. Both values are final fields, so once the view exists nobody can tell it that the status bar space is not wanted. That is right for a screen drawn behind the status bar. On a screen whose content already begins below it, the same height is counted twice: once by the window and once by the bar.

Whether the space is needed depends on the window and the container the bar sits in, and the bar has no reliable knowledge of either. I could try to work it out from the position on screen or from window insets, but that makes the height depend on timing and on parents that may or may not consume insets. The host knows the answer, so a plain boolean on the view is the honest solution. A parent cannot correct it from outside either, because `onMeasure` ignores the height spec.

I keep `mStatusBarHeight` as it is and put the choice beside it in `mStatusBarSpaceReserved`, starting at true. A small private method, `getReservedStatusBarHeight`, returns the stored height or 0 depending on the flag. Making the height itself mutable would also work, but turning the space off would then lose the value, and turning it on again would mean fetching it a second time. With a separate flag the switch is reversible at no cost.

Measuring and placing have to change together. Take the numbers from the comment in `onLayout`: status bar 24, child 36, total height 72, so the navigation part is 48. Today the bottom edge is (72 - 24 + 36) / 2 + 24 = 66 and the top is 30, which centres the field on 48. With the space turned off, the height becomes 48, the bottom is (48 - 0 + 36) / 2 + 0 = 42 and the top is 6, centred on 24, the middle of the bar.

If I changed only `onMeasure`, the layout formula would still work with 24 against a height of 48. It would give (48 - 24 + 36) / 2 + 24 = 54 for the bottom edge, 6 beyond the bar, and the field would be cut off or overlap what follows. That is the reason for reading the value through one method in both places instead of testing the flag twice. With the flag left at true the method returns `mStatusBarHeight`, so both formulas give exactly the present results.

The setter has to work after the view is on screen, for instance when a host switches its window mode, so it calls `requestLayout` to have the bar measured and placed again. When the value does not change it returns early and avoids a pointless layout pass. If the stored status bar height is already 0, which probably happens on platforms where the bar cannot reach under the status bar, both settings give the same size, and the flag simply has no visible effect.

Existing users are unaffected. `UHomeFragment` holds the bar and registers itself through `setOnNavHomeBarClickListener`; that method and its interface keep their signatures, and the fragment never has to touch the new option. I do not add an XML attribute, since that would need a styleable declared in resources, and a setter covers the need. The comments on the fixed height and on the centring need rewording, because they speak of the status bar as if it always counted.

A test should pin down the default first: the flag reads true, and the measured height is the status bar height plus the navigation height. After turning the space off and measuring and laying out again, the height should equal the navigation height alone and the search field's top and bottom margins should match to within a pixel of rounding. Turning it back on should restore the first result exactly. Setting the same value twice should request no additional layout.

@@ -24,6 +24,9 @@
     private final int mNavBarHeight;
     private final int mStatusBarHeight;
     private final int mSearHeight;
+
+    // Whether the bar keeps room for the status bar above the search field.
+    private boolean mStatusBarSpaceReserved = true;
 
     private AppCompatTextView mSearchTextView;
 
@@ -95,9 +98,9 @@
                 MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mSearHeight, MeasureSpec.EXACTLY));
 
-        // The parent's height spec is ignored; the height is fixed by the status bar and
-        // navigation bar heights.
-        setMeasuredDimension(width, mStatusBarHeight + mNavBarHeight);
+        // The parent's height spec is ignored; the height is the navigation bar height plus the
+        // status bar space, if that is reserved.
+        setMeasuredDimension(width, getReservedStatusBarHeight() + mNavBarHeight);
     }
 
     @Override
@@ -106,12 +109,14 @@
             return;
         }
         int lt = getPaddingLeft();
+        int reservedHeight = getReservedStatusBarHeight();
         for (int i = 0; i < getChildCount(); i++){
             View child = getChildAt(i);
             lt += child.getMeasuredWidth();
-            // centerTop is the child's bottom edge, centring it in the area below the status bar;
+            // centerTop is the child's bottom edge, centring it below the reserved status bar space;
             // e.g. height 72, status bar 24 and child 36 give bottom 66 and top 30, centred on 48.
-            int centerTop = (getMeasuredHeight() - mStatusBarHeight + child.getMeasuredHeight()) / 2 + mStatusBarHeight;
+            // Without the reserved space the height is 48, giving bottom 42 and top 6, centred on 24.
+            int centerTop = (getMeasuredHeight() - reservedHeight + child.getMeasuredHeight()) / 2 + reservedHeight;
             child.layout(lt - child.getMeasuredWidth(),centerTop - child.getMeasuredHeight(),
                     lt, centerTop);
         }
@@ -123,6 +128,28 @@
         }
     }
 
+    /**
+     * Chooses whether the bar keeps room for the status bar above the search field. This is on by
+     * default and suits screens drawn behind the status bar; turn it off where the content already
+     * starts below it. It has no effect where the status bar height is taken as 0.
+     */
+    public void setStatusBarSpaceReserved(boolean reserved) {
+        if (mStatusBarSpaceReserved == reserved) {
+            return;
+        }
+        mStatusBarSpaceReserved = reserved;
+        requestLayout();
+    }
+
+    public boolean isStatusBarSpaceReserved() {
+        return mStatusBarSpaceReserved;
+    }
+
+    // Used by both onMeasure and onLayout, so that the height and the centring always agree.
+    private int getReservedStatusBarHeight() {
+        return mStatusBarSpaceReserved ? mStatusBarHeight : 0;
+    }
+
     public void setOnNavHomeBarClickListener(OnNavHomeBarClickListener onNavHomeBarClickListener) {
         this.onNavHomeBarClickListener = onNavHomeBarClickListener;
     }
